An entity that carries several infernal effects reacts to a fire hit as if it had only the strongest. Someone who puts a composed poison on a target already under the toxin gains nothing for it.

Weaker effects should count. Each one carried beside the strongest should add a quarter of its own extra damage to the hit. Together they should also add a quarter of their item wear, rounded up.

Which items are worn, the drying of liquids, the water radius and the explosion should still follow the strongest effect alone. An entity with a single effect must see no difference.

The handler reads five booleans, one per infernal effect, and then walks an if/else chain from hasConcToxin down to hasInfernal. The first branch that matches sets the amount, wears equipment in every tier but the base and, for the three upper tiers, dries the inventory and evaporates water. Every later branch is skipped. That is where the stacked effects get lost: the booleans for them are computed and true, but nothing after the first match looks at them.

The consequence is easy to state in play terms. A target under the toxin takes 3.25 times the fire damage whether or not it also carries the composed, concentrated and base poisons. Whoever applied those has spent them for nothing as far as fire is concerned, and the only reward is for the single best one. I want the weaker effects to be worth something without making them worth as much as they are alone.

The obvious alternative is to turn the else-if links into plain ifs, so that every branch runs. I reject that. Each branch calls setAmount with original times its own factor, so the last branch to run would win, and a target carrying everything would end at 1.5 times rather than 4. The equipment would be worn once per branch in all but the base one, and the water scan would repeat with radii 9, 6 and 4 for a single hit.

Multiplying the factors together is the other tempting route. With all five effects that gives 4 × 3.25 × 2.75 × 2 × 1.5, which is 107.25 times the damage, so a 2-point burn would deal 214.5. Adding a share of each weaker effect's bonus grows slowly and stays easy to predict. I take the bonus to be the multiplier minus one, because the first 1.0 is just the hit itself and must not be counted again for every effect.

A quarter is the share. With all five effects the weaker bonuses are 2.25, 1.75, 1.0 and 0.5, which sum to 5.5, and a quarter of that is 1.375. The ceiling is therefore 5.375 times the damage instead of 4. That is noticeable, yet the strongest effect still accounts for most of the result.

To combine anything I need the numbers as data rather than spread across branches. I put them in a private enum, InfernalTier, declared from strongest to weakest, holding the multiplier, the wear, the drying radius and the two flags that the calls pass today as bare booleans. The declaration order replaces the order of the chain, so it carries meaning, and the comment on the enum says so. Each constant also holds a supplier for its effect, which resolves through the same get call the handler already makes, at the moment the entity is checked.

A small record, InfernalReaction, then holds the outcome for one hit: the leading tier, the total multiplier and the total wear. Its factory goes through the tiers once. The first one carried becomes the leading tier, and the ones after it only add to two running sums. If none is carried it returns null and the handler leaves early, just as it does today when all five booleans are false.

Take a 2-point burn on a target with the composed and the concentrated poison. Today hasComposed matches first, so the amount becomes 5.5 and the wear passed on is 4; the concentrated poison is ignored. Under the new rule the multiplier is 2.75 plus a quarter of 1.0, which is 3.0, so the amount becomes 6. The wear becomes 4 plus a quarter of 2, rounded up, which makes 5.

Now take the same burn on a target with the concentrated toxin and the base poison. Today it deals 8. With the new rule the multiplier is 4.125 and it deals 8.25. The wear stays at 10, because the base poison has no wear of its own and a quarter of zero is zero. I think that is right: an effect that never touches equipment alone should not start doing so because it has company.

Wear is an integer, so rounding matters. If I divided by four and truncated, the concentrated poison's 2 points would vanish entirely and the promise of the change would fail for wear in exactly the example above. Rounding each effect up separately would give the same total with the present wear values, but could inflate it with others when several are present. Summing first and rounding up once gives 13 / 4, so 4 extra points and a wear of 14 with all five effects.

I deliberately keep the remaining side effects tied to the leading tier. The radius feeds a cubic scan, so even one extra block would cost a lot for little visible gain. Wearing the full inventory and exploding are yes-or-no traits of the strongest tiers, and a weaker effect can never bring one that the leader lacks, since the flags only appear at the top of the list. So the inventory check and the explosion check read the flags from reaction.leading().

The single-effect case has to come out exactly as now. With no weaker tier both sums are zero, so the multiplier and wear are the leader's own values. Two guards preserve the gaps in the present chain: the base poison has a wear of 0 and must not reach damageEquipmentFromFire, and both it and the concentrated poison have a drying radius of 0 and must neither dry the inventory nor evaporate water. Without the second guard a radius of 0 would probably still touch the block the entity stands in.

damageEquipmentFromFire is private, so I can change its parameters freely. It takes the reaction in place of an amount and two booleans, which also removes the call sites where true and false sit side by side with no hint of their meaning. Inside, a local amount keeps the calls to damageOne as they are. The order within a hit stays the same too: damage first, then wear, then drying and evaporation. The opening comment says that weaker effects add nothing, so it has to be brought in line.

Tests should pin the five single-effect multipliers 4, 3.25, 2.75, 2 and 1.5 together with their wear of 10, 7, 4, 2 and 0, since those must not move. After that come the pairs above, 6 damage with 5 wear and 8.25 damage with 10 wear, and all five effects at 10.75 damage from a 2-point burn with 14 wear. One more case is worth having: the toxin with every weaker effect must still not explode and must still use radius 6. Unbreaking-style reductions probably apply further down, so the wear is best checked on plain items.

@@ -1,11 +1,11 @@
 /*
  * Reacts to fire-tagged damage on server-side living entities that carry any of five infernal
- * effects, scaling the damage and adding side effects by the highest tier present. onFireDamage
- * picks exactly one tier in priority order. The upper tiers call damageEquipmentFromFire, which
+ * effects. The strongest tier present leads: it sets the base damage multiplier, the base item
+ * wear and the side effects. Every tier but the weakest calls damageEquipmentFromFire, which
  * wears items through damageOne and, at the top tier, can call triggerInfernalExplosion. Then
  * dryInventoryLiquids empties containers in a player's inventory, and evaporateNearbyWater clears
- * water from a cube of blocks. Lower-tier effects carried alongside a higher one add nothing to
- * the same hit.
+ * water from a cube of blocks. Weaker effects carried alongside the leading one add a quarter of
+ * their own bonus damage and wear to the same hit, but never change the side effects.
  */
 package com.fenvarel.event;
 
@@ -17,6 +17,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,12 +35,97 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(
         modid = "fenvarel",
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class InfernalPoisonEvents {
 
+    /** Weaker effects add their own bonus divided by this value, so a quarter of it. */
+    private static final int WEAKER_EFFECT_DIVISOR = 4;
+
+    /**
+     * The five infernal effects with what each one does on its own. They are declared from
+     * strongest to weakest, and InfernalReaction.of relies on that order to find the leading one.
+     */
+    private enum InfernalTier {
+        // Only this tier sets both flags, so it alone wears the whole inventory and can explode.
+        CONCENTRATED_TOXIN(ModEffects.CONCENTRATED_INFERNAL_TOXIN::get, 4.00f, 10, 9, true, true),
+        TOXIN(ModEffects.INFERNAL_TOXIN::get, 3.25f, 7, 6, true, false),
+        COMPOSED(ModEffects.COMPOSED_INFERNAL_POISON::get, 2.75f, 4, 4, false, false),
+        CONCENTRATED(ModEffects.CONCENTRATED_INFERNAL_POISON::get, 2.00f, 2, 0, false, false),
+        BASE(ModEffects.INFERNAL_POISON::get, 1.50f, 0, 0, false, false);
+
+        private final Supplier<MobEffect> effect;
+        private final float multiplier;
+        private final int wear;
+        // 0 means that the tier neither dries the inventory nor evaporates water.
+        private final int dryRadius;
+        private final boolean wearsInventory;
+        private final boolean explodes;
+
+        InfernalTier(
+                Supplier<MobEffect> effect,
+                float multiplier,
+                int wear,
+                int dryRadius,
+                boolean wearsInventory,
+                boolean explodes
+        ) {
+            this.effect = effect;
+            this.multiplier = multiplier;
+            this.wear = wear;
+            this.dryRadius = dryRadius;
+            this.wearsInventory = wearsInventory;
+            this.explodes = explodes;
+        }
+
+        private boolean isCarriedBy(LivingEntity entity) {
+            return entity.m_21023_(effect.get());
+        }
+    }
+
+    /**
+     * What one fire hit does to an entity once all its infernal effects are combined. The
+     * multiplier and the wear include the share of the weaker effects; everything else is read
+     * from the leading tier.
+     */
+    private record InfernalReaction(InfernalTier leading, float multiplier, int wear) {
+
+        /** Returns null when the entity carries none of the infernal effects. */
+        private static InfernalReaction of(LivingEntity entity) {
+            InfernalTier leading = null;
+            float weakerBonus = 0.0f;
+            int weakerWear = 0;
+
+            for (InfernalTier tier : InfernalTier.values()) {
+                if (!tier.isCarriedBy(entity)) continue;
+
+                if (leading == null) {
+                    leading = tier;
+                    continue;
+                }
+
+                // Only the part above 1.0 is a bonus; the hit itself is already counted once.
+                weakerBonus += tier.multiplier - 1.0f;
+                weakerWear += tier.wear;
+            }
+
+            if (leading == null) return null;
+
+            // The wear is summed first and rounded up once, so a small share is never lost.
+            int extraWear = (weakerWear + WEAKER_EFFECT_DIVISOR - 1) / WEAKER_EFFECT_DIVISOR;
+
+            return new InfernalReaction(
+                    leading,
+                    leading.multiplier + weakerBonus / WEAKER_EFFECT_DIVISOR,
+                    leading.wear + extraWear
+            );
+        }
+    }
+
     @SubscribeEvent
     public static void onFireDamage(LivingDamageEvent event) {
 
@@ -53,69 +139,46 @@
         // Solo daño de fuego
         if (!source.m_269533_(DamageTypeTags.f_268745_)) return;
 
-        // Obtener efectos de la entidad
-        boolean hasInfernal = entity.m_21023_(ModEffects.INFERNAL_POISON.get());
-        boolean hasConcentrated = entity.m_21023_(ModEffects.CONCENTRATED_INFERNAL_POISON.get());
-        boolean hasComposed = entity.m_21023_(ModEffects.COMPOSED_INFERNAL_POISON.get());
-        boolean hasToxin = entity.m_21023_(ModEffects.INFERNAL_TOXIN.get());
-        boolean hasConcToxin = entity.m_21023_(ModEffects.CONCENTRATED_INFERNAL_TOXIN.get());
+        // Combinar los efectos de la entidad
+        InfernalReaction reaction = InfernalReaction.of(entity);
 
         // No sigue si no tiene ninguno
-        if (!hasInfernal && !hasConcentrated && !hasComposed && !hasToxin && !hasConcToxin)
-            return;
-
-        // Multipliers by tier: concentrated toxin 4x, toxin 3.25x, composed 2.75x, concentrated
-        // 2x, base 1.5x. For example, a 2-point burn becomes 8 under the concentrated toxin.
+        if (reaction == null) return;
+
+        // For example, a 2-point burn becomes 8 under the concentrated toxin alone, and 8.25 when
+        // the base poison is carried as well.
         float original = event.getAmount();
 
         // ------------------------------------------
-        // Aplicación del daño según el nivel máximo
+        // Aplicación del daño combinado
         // ------------------------------------------
 
-        if (hasConcToxin) {
-            event.setAmount(original * 4.00f);
-
-            // Only this tier passes true for both flags, so it alone wears the whole inventory and
-            // can explode. The toxin tier wears the inventory but never explodes, and the two
-            // middle tiers wear only armour and hands.
-            damageEquipmentFromFire(entity, 10, true, true);
+        event.setAmount(original * reaction.multiplier());
+
+        // The base poison on its own has no wear and leaves the equipment alone.
+        if (reaction.wear() > 0) {
+            damageEquipmentFromFire(entity, reaction);
+        }
+
+        // The radius is the leading tier's own: weaker effects never widen the scan.
+        int dryRadius = reaction.leading().dryRadius;
+        if (dryRadius > 0) {
             dryInventoryLiquids(entity);
-            evaporateNearbyWater(entity, 9);
-
-        } else if (hasToxin) {
-            event.setAmount(original * 3.25f);
-
-            damageEquipmentFromFire(entity, 7, true, false);
-            dryInventoryLiquids(entity);
-            evaporateNearbyWater(entity, 6);
-
-        } else if (hasComposed) {
-            event.setAmount(original * 2.75f);
-
-            damageEquipmentFromFire(entity, 4, false, false);
-            dryInventoryLiquids(entity);
-            evaporateNearbyWater(entity, 4);
-
-        } else if (hasConcentrated) {
-            event.setAmount(original * 2.00f);
-            damageEquipmentFromFire(entity, 2, false, false);
-        } else if (hasInfernal) {
-            event.setAmount(original * 1.50f);
-        }
-    }
-    /**
-     * Armor and both hands are always worn down; the rest of the main inventory only when
-     * includeInventory is set and the entity is a player.
+            evaporateNearbyWater(entity, dryRadius);
+        }
+    }
+    /**
+     * Armor and both hands are always worn down by the combined wear of the reaction; the rest of
+     * the main inventory only when the leading tier wears it and the entity is a player.
      */
     private static void damageEquipmentFromFire(
             LivingEntity entity,
-            int amount,
-            boolean includeInventory,
-            boolean triggerExplosion
+            InfernalReaction reaction
     ) {
         // itemBroke becomes true when any item merely lost durability, not only when one broke. So
         // at the top tier, any wear at all sets off the explosion.
         boolean itemBroke = false;
+        int amount = reaction.wear();
 
         // --- ARMADURA y MANOS ---
         itemBroke |= damageOne(entity.m_6844_(EquipmentSlot.HEAD), entity, amount);
@@ -127,7 +190,7 @@
         itemBroke |= damageOne(entity.m_21206_(), entity, amount);
 
         // --- INVENTARIO COMPLETO (solo tóxico avanzado) ---
-        if (includeInventory && entity instanceof Player player) {
+        if (reaction.leading().wearsInventory && entity instanceof Player player) {
 
             // Main slots only: armour, off hand and the held item were worn down above.
             for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
@@ -147,7 +210,7 @@
         }
 
         // --- EXPLOSIÓN SI ALGÚN ITEM SE DAÑÓ O ROMPIÓ ---
-        if (triggerExplosion && itemBroke) {
+        if (reaction.leading().explodes && itemBroke) {
             triggerInfernalExplosion(entity);
         }
     }
